If one of the cover drawables cannot be decoded, building the cover views crashes with a null pointer. The gallery should still get a view for every position, keep each cover's index and tag, and the caller should be able to tell that decoding failed.

createReflectedImages passes the result of BitmapFactory.decodeResource straight to getWidth and getHeight. decodeResource returns null rather than throwing when a resource cannot be decoded. That can happen with a broken or unsupported drawable, or when the decoder cannot allocate the bitmap. In that case the loop dies with a NullPointerException on the first null image. The slots after it in mImages stay null, and the method never reaches its return. Even if the exception were caught, getView hands back mImages[position] as it is, so the gallery would later receive a null view.

I keep the fix inside the loop, because that is where the failure can occur. When originalImage is null, I build a plain ImageView, give it Gallery.LayoutParams of heightLayout by heightLayout, tag it "imagetag" + i like every other slot, store it at mImages[i++] and continue. Using i++ matters: it keeps the index in step, so slot i still carries tag i and jumpPage still maps the touched view to the right coverId. I could patch getView and getItem instead, to build a view on demand when a slot is null. That would not fix the crash, though, and it would spread the fallback across two methods. A square placeholder at the cover height keeps the gallery's row height the same as a real cover.

The method already returns a boolean but always returns true. I track an allDecoded flag and return it, so a false result now means at least one cover is a placeholder. GDStyleNotesActivity calls createReflectedImages without reading the result, so it compiles and behaves the same. When all covers decode, the result is still true and the views are unchanged. Nothing else needs to change, because getCount still reports imgs.length and every slot is now filled.

Example: say cover1 fails to decode. Today, cover0 is built, then originalImage.getWidth() throws on cover1, slots 1 and 2 stay null, and the activity crashes during setup. With the fallback, slot 0 holds the scaled cover0, slot 1 holds an empty view tagged "imagetag1", slot 2 holds the scaled cover2, and the method returns false. A test should check that every slot is non-null and tagged by its index, and that the result is false only when a decode fails.

@@ -76,12 +76,23 @@
     // 得到图片
     public boolean createReflectedImages() {
         int i = 0;
+        boolean allDecoded = true;
         // All covers are scaled to this one height, 288dp converted to pixels for the screen
         // density.
         int heightLayout = ScreenTools.instance().dip2px(288);
         for (final Map<String, Object> map : list) {
             Integer id = (Integer) map.get("image");
             Bitmap originalImage = BitmapFactory.decodeResource(mContext.getResources(), id);
+            if (originalImage == null) {
+                // The drawable could not be decoded; keep an empty, tagged slot so getView never
+                // hands the gallery a null view and later covers keep their indexes.
+                ImageView placeholder = new ImageView(mContext);
+                placeholder.setLayoutParams(new Gallery.LayoutParams(heightLayout, heightLayout));
+                placeholder.setTag("imagetag" + i);
+                mImages[i++] = placeholder;
+                allDecoded = false;
+                continue;
+            }
             int width = originalImage.getWidth();
             int height = originalImage.getHeight();
 
@@ -109,7 +120,8 @@
 
             mImages[i++] = imageView;
         }
-        return true;
+        // False when at least one cover fell back to an empty placeholder.
+        return allDecoded;
     }
 
     /**
